HistogramPlotDisplay lets a subclass supply any PlotBackground, but the rest of the class only works with the histogram one. If a specialised display supplies a different background, creating the overlay fails with a ClassCastException, and so does choosing the granularity menu action. Such a display should come up with its own background and simply have no bar outline. Choosing the granularity action on it should tell the user that the granularity of this plot cannot be changed, rather than throw. Displays that use the histogram background must behave exactly as they do now.

The factory method createPlotBackground is protected and declares PlotBackground as its return type. That signature tells a subclass that any background is acceptable. Two other members disagree. The overlay factory casts _background to HistogramPlotBackground in order to create a HistogramOutline from it, and the granularity listener casts the same field before handing it to BinningDialog.showDialog. The only hint of this is a comment inside createPlotOverlay, which a subclass author overriding a different method has little reason to read.

The class really is extended: ErgonomicPlotDisplay derives from it. Whether that display replaces the background today still has to be checked, and I don't want the answer to matter. An overridable factory whose declared type is wider than what its own class tolerates is a defect in this class, and the next specialised display can run into it without doing anything wrong.

The two failures show up differently. The overlay one is the worse, because the cast sits directly in the factory method: a display with a foreign background can't produce an overlay at all, so it probably never gets onto the screen. The granularity one is delayed. The listener reads _background when the item is clicked, so the plot can look healthy until the user picks the action, and then the exception is thrown in the event handler, where the user most likely sees nothing happen.

The obvious alternative is to narrow createPlotBackground to return HistogramPlotBackground, so that the compiler enforces the assumption. That would stop any subclass that overrides the method with the wider type from compiling, and it would take away a freedom the present signature grants. I prefer to honour the signature and let the two dependent features step aside when their prerequisite is absent.

For the overlay, stepping aside means returning a component that draws nothing. Returning null would be shorter, but the method promises a JComponent and the caller probably adds the result to a container straight away, so null would only move the failure elsewhere. A JPanel with no layout and no children, set to non-opaque, is enough. The opacity matters: a JPanel is opaque by default and would paint over the very background the subclass went to the trouble of supplying.

For the granularity action I considered leaving the item out when the background is of another kind. That decision would have to be made when the menu is built, and I can't assume the background already exists at that point. The listener deliberately looks at the current instances on each click, so the check belongs there too. If the background is foreign, the user gets a short notice saying that the granularity of this plot cannot be changed, and the dialog is not opened. A silent return would leave an item that appears broken.

The notice needs a parent window. The listener has no dependable component at hand: the event source may be a menu item whose popup has already closed. The active window from KeyboardFocusManager is the one the user is working in, and JOptionPane accepts null if there is none. The title repeats the words Change Granularity, so the notice clearly belongs to the action just chosen.

One case must not be swept up in this: a background that has not been set at all. A plain instanceof test is false for null, so it would treat a missing background as a foreign one, and an ordering mistake during setup would turn into a histogram that quietly lacks its outline. I therefore define the condition as non-null and not a HistogramPlotBackground. With null, the overlay factory still reaches the inner instance creation and throws a NullPointerException as it does now, and the listener still passes null on to the dialog.

Take a display whose _background is a HistogramPlotBackground. Under the present lines createPlotOverlay returns a HistogramOutline bound to it, and the click calls BinningDialog.showDialog with the logic and that background. Under the new lines the condition is false, so both go down the same path with the same arguments, and no notice appears.

Now take a subclass whose createPlotBackground returns some other PlotBackground, say one that paints a grid. Today createPlotOverlay throws ClassCastException at the cast, and the listener would throw the same exception on a click. With the new lines the condition is true: createPlotOverlay returns an empty JPanel for which isOpaque is false, and the click shows the information message, while BinningDialog.showDialog is never called. A subclass that already overrides createPlotOverlay or getGranularityAction replaces these bodies and is not affected by the check inside them.

The comments have to follow the behaviour. The one in createPlotOverlay says _background must already be a HistogramPlotBackground, which becomes too strict; what remains true is that it must already be set. The description of getGranularityAction should mention the notice. Most importantly, createPlotBackground needs documentation of its own, because that is where a subclass author makes the choice: it should say what is lost with another background and which two methods to override to supply replacements. The description at the top of the file gets a sentence to the same effect.

A test should use a small subclass that returns a foreign background and pin down that the overlay is non-null, not opaque and has no children. A second should check that an ordinary histogram display still yields a HistogramOutline. The missing-background case deserves one too, since it is the easiest to lose if someone later simplifies the condition to a bare instanceof. The notice itself is modal and awkward to drive without a screen, so I would check by hand that the action opens the message on a foreign background and the binning dialog on a histogram one.

@@ -3,6 +3,9 @@
  * histogram configuration view, background painter and outline overlay. It also adds menu items
  * for colour bands and for binning granularity. The colour band configuration panel is registered
  * in the panel list, and the colour bands menu item asks the dialog to select it.
+ * A subclass may supply a background of another kind. The outline and the binning dialog both need
+ * the histogram background, so such a display gets an empty overlay, and a notice in place of the
+ * dialog.
  */
 package com.drarator.aurora.ui.plugins.histogram.component;
 
@@ -21,11 +24,14 @@
 import com.drarator.aurora.ui.plugins.spatial.component.SpatialPlotPanel;
 import com.drarator.aurora.ui.view.query.FiltrationContext;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class HistogramPlotDisplay extends SpatialPlotDisplay {
 
@@ -53,6 +59,15 @@
     return (HistogramPlotPanel) super.getPlotPanel();
   }
 
+  /**
+   * Creates the histogram background.
+   *
+   * <p>A subclass may return any other {@link PlotBackground}. The bar outline and the binning
+   * dialog work only with a {@link HistogramPlotBackground}, so without one the display has no
+   * outline, and the granularity action shows a notice instead of the dialog. A subclass that wants
+   * an overlay or a granularity action for its own background overrides
+   * {@link #createPlotOverlay()} or {@link #getGranularityAction()} as well.
+   */
   @Override
   protected PlotBackground createPlotBackground() {
     return new HistogramPlotBackground((HistogramPlotPanel) _plotPanel,
@@ -61,9 +76,22 @@
 
   @Override
   protected JComponent createPlotOverlay() {
+    if (hasNonHistogramBackground()) {
+      return createEmptyOverlay();
+    }
     // The outline is created as an inner instance of the current background, so _background must
-    // already be a HistogramPlotBackground when this runs.
+    // already be set when this runs.
     return ((HistogramPlotBackground) _background).new HistogramOutline();
+  }
+
+  /**
+   * Creates an overlay that draws nothing, for a background that has no histogram outline.
+   */
+  private JComponent createEmptyOverlay() {
+    JPanel overlay = new JPanel(null);
+    // A JPanel is opaque by default and would hide the background.
+    overlay.setOpaque(false);
+    return overlay;
   }
 
   @Override
@@ -105,14 +133,20 @@
   }
 
   /**
-   * Creates the action that opens the binning dialog.
+   * Creates the action that opens the binning dialog. If the display has a background other than
+   * the histogram one, the action tells the user that the granularity cannot be changed.
    */
   protected ActionListener getGranularityAction() {
     return new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         // The logic and background are read when the item is clicked, not when the listener is
-        // built, so the dialog works on the current instances.
+        // built, so the dialog works on the current instances. The kind of background is checked
+        // here for the same reason.
+        if (hasNonHistogramBackground()) {
+          showGranularityUnavailable();
+          return;
+        }
         BinningDialog.showDialog((HistogramPlotLogic) _plotPanel.getLogic(),
             (HistogramPlotBackground) _background);
       }
@@ -123,4 +157,25 @@
   protected String getConfigurationDialogTitle() {
     return "Histogram Plot Configuration";
   }
+
+  /**
+   * Tells whether the display has a background that is not a histogram background.
+   *
+   * <p>A background that is not set yet does not count. That is a mistake in the order of setup,
+   * and treating it as another kind of background would hide it.
+   */
+  private boolean hasNonHistogramBackground() {
+    return _background != null && !(_background instanceof HistogramPlotBackground);
+  }
+
+  /**
+   * Tells the user that the binning of this plot is fixed.
+   */
+  private void showGranularityUnavailable() {
+    // The menu item may already be gone from the screen, so the active window is the parent.
+    JOptionPane.showMessageDialog(
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+        "The granularity of this plot cannot be changed.", "Change Granularity",
+        JOptionPane.INFORMATION_MESSAGE);
+  }
 }
